When one of the view model's dependencies resolves to an object of the wrong type, the factory fails with a bare ClassCastException from one of ten casts. It does not say that the failure was in building MessageListViewModel2. The failure should name the view model, the class it expected and the class it received, so a bad binding is quick to find.

The factory builds MessageListViewModel2 with a single long constructor call. Each argument is a raw cast of a lookup result. The first comes from w_2.f and the other nine from scope2.a, each keyed by a Kotlin class. If a lookup hands back the wrong kind of object, the cast throws a ClassCastException. Its message mentions only the two classes involved and says nothing about which view model was being built. All ten casts also sit on one very wide line, so the line number in a stack trace does not narrow things down either.

I want one typed checking step that every argument passes through. It throws an IllegalStateException naming MessageListViewModel2, the expected class and the actual class. A second small helper wraps the repeated scope2.a(null, Reflection.getOrCreateKotlinClass(X.class), null) pattern. It calls scope2.a exactly as today and then runs the same check. The w_2.f result goes through the check directly, with its call unchanged. I prefer this to a try/catch around the whole constructor call. A catch there could not tell which argument failed. It would also swallow a ClassCastException thrown inside the MessageListViewModel2 constructor and relabel it as a binding problem.

Order and laziness must stay exactly as the existing comment describes. The arguments are still evaluated left to right, w_2.f still runs first, and a failing check still stops the later lookups. Null needs care. Today a null result casts cleanly and reaches the constructor, so the check only fires when the value is non-null and not an instance of the expected type. Nulls pass through unchanged. Splitting the call over one line per argument also makes stack traces point at the failing dependency. The comment that promises a ClassCastException becomes false, so I am rewriting it. AppModule still calls the no-argument constructor, which does not change.

Take a scope where the RemoteConfigWrapper lookup returns a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to app.remoteconfig.RemoteConfigWrapper. After the change the same call throws an IllegalStateException with the message "MessageListViewModel2 needs app.remoteconfig.RemoteConfigWrapper but got java.lang.String". In both cases the DeleteMessages lookup and the lookups after it never run. A test should cover the following cases:
- A wrong type in the first position and in a later position gives that message.
- A wrong type stops the lookups after it.
- A null result is still handed to the constructor.
- A correctly bound scope produces the view model as before.

@@ -30,14 +30,36 @@
         super(2);
     }
 
+    private static <T> T checked(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MessageListViewModel2 needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return checked(scope.a(null, Reflection.getOrCreateKotlinClass(type), null), type);
+    }
+
     @Override // oq.Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope scope2 = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // The ten arguments are cast to distinct types, and their order must follow
+        // The ten arguments are checked against distinct types, and their order must follow
         // MessageListViewModel2's constructor. Java evaluates them left to right, so w_2.f runs
-        // before any scope2.a call. A result of the wrong type throws ClassCastException at its
-        // cast, and the lookups after it do not run.
-        return new MessageListViewModel2((MarkMessagesRead) w_2.f(scope2, "$this$viewModel", parametersHolder, "it", MarkMessagesRead.class, null, null), (RemoteConfigWrapper) scope2.a(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null), (DeleteMessages) scope2.a(null, Reflection.getOrCreateKotlinClass(DeleteMessages.class), null), (ExpiredMessageCleaner) scope2.a(null, Reflection.getOrCreateKotlinClass(ExpiredMessageCleaner.class), null), (GetUnreadMessages) scope2.a(null, Reflection.getOrCreateKotlinClass(GetUnreadMessages.class), null), (PushMessageHandler) scope2.a(null, Reflection.getOrCreateKotlinClass(PushMessageHandler.class), null), (UpdateMessageRead) scope2.a(null, Reflection.getOrCreateKotlinClass(UpdateMessageRead.class), null), (StringResolver) scope2.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null), (TimeFeatureUseCases) scope2.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (MessageListScreenTracker) scope2.a(null, Reflection.getOrCreateKotlinClass(MessageListScreenTracker.class), null));
+        // before any scope2.a call. A result of the wrong type throws IllegalStateException naming
+        // the expected and the actual class, and the lookups after it do not run. A null result
+        // is passed through unchecked.
+        return new MessageListViewModel2(
+                checked(w_2.f(scope2, "$this$viewModel", parametersHolder, "it", MarkMessagesRead.class, null, null), MarkMessagesRead.class),
+                resolve(scope2, RemoteConfigWrapper.class),
+                resolve(scope2, DeleteMessages.class),
+                resolve(scope2, ExpiredMessageCleaner.class),
+                resolve(scope2, GetUnreadMessages.class),
+                resolve(scope2, PushMessageHandler.class),
+                resolve(scope2, UpdateMessageRead.class),
+                resolve(scope2, StringResolver.class),
+                resolve(scope2, TimeFeatureUseCases.class),
+                resolve(scope2, MessageListScreenTracker.class));
     }
 }
